A locally applied set always throws away the document's version. When the precondition holds, the document ends up at SnapshotVersion.NONE, so a caller looking at the local view cannot tell which server version the pending write was layered on. Some callers need that base version to decide whether a later server snapshot supersedes the local write. We want the option to build a set mutation whose local view keeps the document's existing version. Existing construction must behave exactly as today, including its equality, hash and string form, and the server path stays unchanged.

Today `applyToLocalView` checks the key, returns `previousMask` untouched if the precondition fails, and otherwise builds a fresh `model.ObjectValue` around `this.value`'s proto, merges in the computed field values, and calls `document.convertToFoundDocument(document.version, value)`. On the next line it marks the document with `documentState = 1` and then unconditionally sets `document.version = model.SnapshotVersion.NONE`. So the version that was handed to `convertToFoundDocument` is overwritten right away, and whatever version the document carried before the write is lost.

That reset is the gap. A document at, say, version 5 that receives a local set comes out of the local view at `SnapshotVersion.NONE`, state 1. Nothing on the mutation records the 5, so code that wants to compare a pending local write with an incoming server snapshot has no base version to compare against. The reset is not always wrong. For most callers "this is a local, unversioned write" is the right signal, which is why the default has to stay.

I want to make keeping the version an opt-in property of the mutation, not a parameter to `applyToLocalView`. That method overrides a base-class signature that other mutation types share, so widening it would ripple across siblings for a concern that belongs to set mutations alone. I also considered having callers restore the version themselves after the call. That only works if each caller saves it first, and it scatters the rule across call sites. A final boolean field set at construction keeps the decision with the mutation, next to `value`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current caller gets the same behaviour. The flag is a public final field in the same style as `value`, so callers can read it directly. In `applyToLocalView`, the only change is that the assignment to `SnapshotVersion.NONE` runs only when the flag is false. When it is true, the document keeps the version it had, which is probably the one just passed into `convertToFoundDocument` as `document.version`. That assumes `convertToFoundDocument` stores the version it is given, which still has to be checked. `documentState = 1` is set in both cases, so the local view still reports a pending local write.

With a document at version 5 and a precondition that holds, the default mutation produces version NONE and state 1 today and after this change. A mutation built with the flag set produces version 5 and state 1. If the precondition fails, both variants return `previousMask` before reaching any of this, so the document keeps version 5 and its old contents either way. The return value on success is still null in both variants, and the comment explaining that stays accurate.

The remote path needs nothing. `applyToRemoteDocument` already passes `result.version` into `convertToFoundDocument` and sets state 2, so the server's version is authoritative there. I will leave a comment that the flag is deliberately ignored on that path, and I will extend the header comment so it no longer claims the local path always ends at `SnapshotVersion.NONE`.

Identity has to follow the new property. Two set mutations that differ only in the flag produce different local views, so `equals` must compare the flag along with the precondition, value and transforms. The hash and the string form are the tricky part, because the task requires that default mutations look exactly as before. So the hash mixes in the flag only when it is true (`31 * result + 1`), and for the default it returns the same value as today. Equal objects still get equal hashes, since equal objects share the flag. Likewise `toString` appends `, keepsBaseVersion=true` only when the flag is set, so the default text stays `SetMutation{<precondition>, value=...}` character for character.

One edge case is a document that has no version yet, probably `SnapshotVersion.NONE` already. With the flag set, it simply stays at NONE, the same result as the default. Another is a caller applying the same kept-version mutation to a document repeatedly. Each application leaves the version wherever the document already had it, so nothing accumulates. Field transforms are unaffected, because `computeFieldValues` runs before the version logic and its inputs do not change.

Tests should cover four things. A default mutation still resets the version to NONE with state 1. A kept-version mutation leaves a version-5 document at version 5 with state 1 and the new value. A failed precondition leaves both variants untouched. `applyToRemoteDocument` still uses `result.version` with state 2 regardless of the flag. On identity, the tests should confirm that two otherwise identical mutations differing in the flag are unequal, that a default mutation's `hashCode` and `toString` are unchanged, and that the flag appears in the string only when set.

@@ -1,7 +1,9 @@
 /*
  * Replaces a whole document with a fixed value plus any field-transform results. Locally it runs
  * only when the precondition holds, and it leaves the document at SnapshotVersion.NONE with state
- * 1. On the server path it applies unconditionally at the server's version with state 2.
+ * 1. When built to keep the base version, the local path instead leaves the document at the version
+ * it already had, still with state 1. On the server path it applies unconditionally at the server's
+ * version with state 2, whatever that option says.
  */
 package app.mutation;
 
@@ -12,10 +14,20 @@
 
 public final class SetMutation extends Mutation {
     public final model.ObjectValue value;
+    /**
+     * When true, the local view keeps the document's existing version instead of resetting it to
+     * SnapshotVersion.NONE. The server path ignores this and always takes the server's version.
+     */
+    public final boolean keepsBaseVersion;
 
     public SetMutation(model.DocumentKey key, model.ObjectValue value, DetailListener precondition, List fieldTransforms) {
+        this(key, value, precondition, fieldTransforms, false);
+    }
+
+    public SetMutation(model.DocumentKey key, model.ObjectValue value, DetailListener precondition, List fieldTransforms, boolean keepsBaseVersion) {
         super(key, precondition, fieldTransforms);
         this.value = value;
+        this.keepsBaseVersion = keepsBaseVersion;
     }
 
     @Override
@@ -33,7 +45,10 @@
         value.setAll(map);
         document.convertToFoundDocument(document.version, value);
         document.documentState = 1;
-        document.version = model.SnapshotVersion.NONE;
+        if (!keepsBaseVersion) {
+            // Default: the pending write is not tied to any version the document had before.
+            document.version = model.SnapshotVersion.NONE;
+        }
         // Null, the same result a patch gives when no earlier mask exists, instead of a union of
         // field paths.
         return null;
@@ -42,7 +57,8 @@
     @Override
     public final void applyToRemoteDocument(model.MutableDocument document, GuideClickListener result) {
         verifyKeyMatches(document);
-        // No precondition check here, unlike applyToLocalView.
+        // No precondition check here, unlike applyToLocalView. keepsBaseVersion does not apply:
+        // the server's version is authoritative on this path.
         model.ObjectValue value = new model.ObjectValue(this.value.getProto());
         // Transform results are resolved against the document before it is overwritten.
         HashMap map = computeTransformedValues(document, result.transformResults);
@@ -65,7 +81,8 @@
             Class outClass = ((Object) other).getClass();
             if (SetMutation.class == outClass) {
                 SetMutation setMutation = (SetMutation) other;
-                return hasSamePrecondition(setMutation) && value.equals(setMutation.value) && fieldTransforms.equals(setMutation.fieldTransforms);
+                return hasSamePrecondition(setMutation) && value.equals(setMutation.value) && fieldTransforms.equals(setMutation.fieldTransforms)
+                        && keepsBaseVersion == setMutation.keepsBaseVersion;
             }
         }
 
@@ -75,11 +92,14 @@
     @Override
     public final int hashCode() {
         int i = getPreconditionHash();
-        return 31 * i + value.hashCode();
+        int result = 31 * i + value.hashCode();
+        // Mixed in only when set, so mutations built the default way hash as they always have.
+        return keepsBaseVersion ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetMutation{" + getPreconditionString() + ", value=" + value + "}";
+        String base = keepsBaseVersion ? ", keepsBaseVersion=true" : "";
+        return "SetMutation{" + getPreconditionString() + ", value=" + value + base + "}";
     }
 }
